The fetch expiry test tries only one interval, six hours, against recorded fetch times on both sides of the limit. Code that ignored the configured interval when deciding whether a fetch is due could still pass. The test should check the expiry limit and the rescheduled time for the default 60 seconds, for other intervals and for one long enough to exceed a 32-bit millisecond count. It should also cover a fetch many hours overdue, and an interval shortened after the fetch was recorded. Every existing check must still hold.

The test sets the interval to `6 * 60 * 60L` seconds once, and every recorded fetch time it tries afterwards is measured against six hours. Under the default of 60 seconds, it only checks the state in which no fetch is recorded, where nothing is due and `nextFetchTime()` lies in `59_000L..60_000L`. The answer "due" is therefore only ever expected at one interval. The cause is simply that the boundary check is written out by hand for six hours, with no form that takes the interval as an input.

A concrete wrong implementation shows the gap. Suppose `isFetchExpired()` compared the elapsed time with a fixed 21_600_000 ms instead of the configured setting. At 6 h minus 1 s it would say false and at 6 h plus 1 s it would say true, so the present boundary lines accept it. If the test also records a fetch 61_000 ms ago under the default interval, the expected answer is true, while that implementation says false and the test fails. At 59_000 ms both give false, so it is the later side that catches the mistake.

I put the boundary check into a helper that takes the interval in seconds and converts it to milliseconds itself. One second before the limit, it expects no expiry and a remaining wait of at most 1_000 ms. One second after the limit, it expects expiry and a wait of exactly one full interval. The present boundary lines check only the expiry flag, so the helper is stricter for six hours as well. I run it under the default first, then for one hour, six hours and thirty days. Thirty days is 2_592_000_000 ms, which is above the largest `Int`, 2_147_483_647, whereas six hours fits easily. A conversion done in 32 bits would pass today and fail with the longer interval.

Running the helper under the default has a useful side effect on the `setFetchTime()` call that follows. Today that call comes after a state with no recorded fetch, and such a state already reports a wait of a full interval, so a `setFetchTime()` that stored nothing would probably go unnoticed. Once the helper has left a fetch recorded 61 s ago, the same omission would give a wait of about 6 h minus 61 s. That falls outside the expected `6 * hour - 1_000L..6 * hour`, so the existing assertion then proves that the time is really written.

Two further cases belong to the same rule. The overdue check uses a fetch that is one minute late, so I add one from 20 hours ago and expect the same `6 * hour`, because the wait should not depend on how late the fetch is. The other case is an interval that changes while a fetch is on record. A fetch from two hours ago is not due under six hours and has about four hours left. After the interval drops to one hour, that same record must be due, and the next wait must be exactly one hour. This assumes that `setConfigSettingsAsync` leaves the recorded time alone, which is probably so but should be confirmed by running the test.

I considered separate test methods, since the scenarios read as distinct. However, the settings and storage hang off `RemoteConfigClientImpl`, which is used here as a singleton, and its settings may well survive from one method to the next. The opening assertion that the interval is 60 needs untouched settings, so separate methods would depend on execution order or on a reset that I would have to invent. Keeping one method with small helpers avoids both problems, and its name still describes everything it checks.

The remaining concern is timing. The helper relies on less than a second passing between writing the fetch time and reading it back, which is the same margin that the present checks use. I keep that margin and do not assert the result at exactly the interval, because the clock moves between the two calls and such a check would not be stable.

@@ -19,6 +19,22 @@
     private fun fetchedAgo(ms: Long) =
         RemoteConfigClientImpl.storage.edit().putLong(LAST_FETCH_TIME, System.currentTimeMillis() - ms).commit()
 
+    private fun useInterval(seconds: Long) {
+        RemoteConfigClientImpl.setConfigSettingsAsync(
+            FWRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(seconds).build()
+        )
+    }
+
+    private fun assertDueOnlyPastInterval(seconds: Long) {
+        val interval = seconds * 1000L
+        fetchedAgo(interval - 1_000L)
+        assertFalse("due 1 s before $seconds s", isFetchExpired())
+        assertTrue("wait 1 s before $seconds s", nextFetchTime() in 0L..1_000L)
+        fetchedAgo(interval + 1_000L)
+        assertTrue("not due 1 s after $seconds s", isFetchExpired())
+        assertEquals(interval, nextFetchTime())
+    }
+
     @Test
     fun fetchExpiresOnlyAfterTheMinimumIntervalInSecondsAndTheNextFetchWaitsForIt() {
         val app = Host.start()
@@ -33,9 +49,10 @@
         assertFalse(isFetchExpired())
         assertTrue(nextFetchTime() in 59_000L..60_000L)
 
-        RemoteConfigClientImpl.setConfigSettingsAsync(
-            FWRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(6 * 60 * 60L).build()
-        )
+        // The default applies to a recorded fetch too; this leaves an old fetch for setFetchTime to replace.
+        assertDueOnlyPastInterval(60L)
+
+        useInterval(6 * 60 * 60L)
         setFetchTime()
         assertFalse(isFetchExpired())
         assertTrue(nextFetchTime() in 6 * hour - 1_000L..6 * hour)
@@ -49,11 +66,24 @@
         fetchedAgo(6 * hour + 60_000L)
         assertTrue(isFetchExpired())
         assertEquals(6 * hour, nextFetchTime())
+        // However late the fetch is, the wait is one interval.
+        fetchedAgo(20 * hour)
+        assertTrue(isFetchExpired())
+        assertEquals(6 * hour, nextFetchTime())
 
-        // A second either side of the interval.
-        fetchedAgo(6 * hour - 1_000L)
+        // A second either side of the interval; 30 days in milliseconds does not fit an Int.
+        for (seconds in listOf(60 * 60L, 6 * 60 * 60L, 30 * 24 * 60 * 60L)) {
+            useInterval(seconds)
+            assertDueOnlyPastInterval(seconds)
+        }
+
+        // A shorter interval applies to the fetch already recorded.
+        useInterval(6 * 60 * 60L)
+        fetchedAgo(2 * hour)
         assertFalse(isFetchExpired())
-        fetchedAgo(6 * hour + 1_000L)
+        assertTrue(nextFetchTime() in 4 * hour - 1_000L..4 * hour)
+        useInterval(60 * 60L)
         assertTrue(isFetchExpired())
+        assertEquals(hour, nextFetchTime())
     }
 }
